The password check sheet finds its divider when the view is created and then does nothing with it. The divider looks the same whether the content is at its top or partly scrolled away, so nobody can tell that something is hidden above. Please make the divider follow the content: hidden while everything on screen is at its top, visible as soon as the content is scrolled. It should also be right in the first frame and after the sheet switches between its form and its error state. Nothing else in the sheet should move when the divider appears or disappears.

In onViewCreated the fragment looks up R.id.divider into a local variable and never touches it again, so the divider keeps whatever visibility the layout gives it for the whole life of the view. It probably sits between the toolbar and the content, because it is looked up right beside toolbar_title. A separator in that position is most useful when it tells the user that content has moved up behind the toolbar, and a fixed one cannot do that.

The first question is how to learn that the content is scrolled. I know no id for a scrolling container, and I do not want the fragment to depend on one particular widget class. View.canScrollVertically(-1) answers the question for any container: it is true only when there is something above the current position. A plain ViewGroup reports a scroll range equal to its extent, so it answers false and does no harm. I can therefore walk the tree from the fragment's root view and ask each ViewGroup. Views that are not groups are skipped, so text scrolling inside an input field does not count. Groups that are not VISIBLE are skipped together with their children, so a scrolled form that has been hidden does not keep the divider on.

The second question is when to ask. A scroll listener alone is not enough, because swapping the form for the error image and retry button can change which container matters without any scroll taking place. An OnPreDrawListener runs before each frame. It covers the first frame, a restored scroll position, a resize caused by the keyboard and a change of state, all through one path. The price is a walk over a small tree per frame, which I accept for a sheet with one form. Setting the visibility a view already has does nothing, so idle frames cause no further drawing.

The hidden value should be INVISIBLE, not GONE. GONE would request a layout from inside the pre-draw callback and would shift the content by the height of the divider at the moment the user starts to scroll. INVISIBLE keeps the space, so only the line itself appears and disappears. If the layout happens to declare the divider as GONE, it will now take up its height all the time; that is worth checking in the layout.

Take a container 600 pixels high whose content is 900 pixels high, and a divider that the layout declares as visible. At scroll offset 0 the present code shows the divider; with the new behaviour canScrollVertically(-1) is false and the divider is INVISIBLE. At offset 40 the present code shows exactly the same picture as at 0, while the new code finds a container that can scroll up and sets VISIBLE. When the content is shorter than the container, the offset stays 0 and the divider stays hidden.

The listener is registered on the view tree observer, so it needs a matching removal. I keep it in a nullable field and remove it in onDestroyView before calling super, while the view is still available, and then clear the field so that the fragment does not hold on to the old views. The title stays as it is: hiding it at the top would only make sense if the content carried its own heading, and I have not established that. DialogClickListener casts its target to CheckPasswordBottomSheetFragment, and that keeps working because the class and the click wiring for the navigation icon do not change.

A test should launch the sheet at a height that forces scrolling and check that the divider is INVISIBLE at first, VISIBLE after scrolling down, and INVISIBLE again after returning to the top. A second case should scroll the form, hide its container and expect the divider to disappear without another scroll. A third should recreate the view while it is scrolled and check that the divider matches the restored position.

@@ -2,13 +2,16 @@
  * Shows the password check as a bottom sheet by reusing BasePasswordCheckFragment and supplying
  * its own layout through layoutResId. After the base class has handled onViewCreated, it wires up
  * the navigation icon and the forgot-password link, then sets the error image margin and the retry
- * button size. The companion's show builds the fragment with the given init structure under the
+ * button size. While the view exists, the divider is visible only when the content is scrolled away
+ * from its top. The companion's show builds the fragment with the given init structure under the
  * "structure" argument key and shows it with a fixed tag.
  */
 package com.vk.auth.ui.checkaccess
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -47,10 +50,21 @@
     override val layoutResId: Int
         get() = layoutRes
 
+    /** Keeps the divider in step with the content; set only while the view exists. */
+    private var dividerUpdater: ViewTreeObserver.OnPreDrawListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbarTitle: VkAuthTextView = view.findViewById(R.id.toolbar_title)
         val divider: View = view.findViewById(R.id.divider)
+        // Checked before every frame, not only on scroll: a switch between the form and the error
+        // state changes the scrolled container too. INVISIBLE keeps the content from moving.
+        val updater = ViewTreeObserver.OnPreDrawListener {
+            divider.visibility = if (isContentScrolled(view)) View.VISIBLE else View.INVISIBLE
+            true
+        }
+        view.viewTreeObserver.addOnPreDrawListener(updater)
+        dividerUpdater = updater
         val navigationIcon: ImageView = view.findViewById(R.id.check_password_navigation_icon)
         navigationIcon.setOnClickListener(DialogClickListener(this, 0))
         val forgetPassword: VkAuthTextView = view.findViewById(R.id.forget_password)
@@ -63,4 +77,23 @@
         // retryButtonHeight.
         retryBtn.setLayoutParams(LinearLayout.LayoutParams(-1, retryButtonHeight))
     }
+
+    override fun onDestroyView() {
+        dividerUpdater?.let { view?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        dividerUpdater = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether [view] or a container inside it is scrolled away from its top. Containers that
+     * are not visible are skipped with everything in them.
+     */
+    private fun isContentScrolled(view: View): Boolean {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return false
+        }
+        // A negative direction asks for content above the current position.
+        return view.canScrollVertically(-1) ||
+            (0 until view.childCount).any { isContentScrolled(view.getChildAt(it)) }
+    }
 }
